The payment type dialog for cancellations decides which types to offer once, when it is set up. If a payment type is deactivated while the dialog is open, its button stays and a tap still carries the cancellation forward with a type that is no longer allowed. A tap should count only if that payment type is active at that moment. If it is not, the cancellation must not move on, the dialog should offer only what is still active, and the cashier should get a short German message, worded differently when nothing is left to choose.

The dialog's picture of what is allowed comes from a single read. `init` asks the repository for the active payment types for cancellation and sets `cashEnabled`, `couponEnabled` and `ecCardEnabled` according to whether ids 1, 8 and 9 are in the result. The listener from `onPaymenttypeSelected` never goes back to that source. It writes the id it was built with into `CancellationOrderHolder`, and the broadcast for the reason dialog follows. However long the dialog has been open, the tap relies on the answer `init` got.

Take a dialog set up while 1, 8 and 9 are all active, so all three flags are true. Coupon, id 8, is then deactivated, and the cashier taps it. Today 8 goes into the holder and the reason dialog is requested as if nothing had happened. With the new check, the tap reads the active types again, gets 1 and 9, finds nothing under 8 and stops before the holder is touched. The flags become true, false and true, and the toast says "Diese Zahlart ist nicht mehr aktiv." A tap on 9 in the same situation finds its entry and goes on to the holder exactly as it does now.

I put the check in the listener because that is the last point before the choice leaves this class. Calling `init` more often would narrow the window without closing it, since a type can still go inactive between the refresh and the tap. Testing the three flags on a tap would be no better, because they hold the same old answer. Only a fresh read at the moment of the tap settles the question, and the repository method for it is already in use here.

On a refusal the flags have to follow the fresh read as well, otherwise the dead button stays and invites a second tap. The layout derives each button's visibility from these observable fields, so setting them is enough to hide it. I therefore move the flag assignments into a private `updateFlags` that takes the array, and `init` passes it the repository's result. `init` keeps its signature and its effect. The refusal hands over the array the tap has just read, so the decision and the refreshed buttons rest on the same data.

A button that vanishes without a word would look like a glitch, so the refusal also shows a toast. The click gives me a `View`, and its context is all a toast needs. If 1 was the only active id and it has gone by the time of the tap, all three flags turn false and there is nothing left to pick. Saying only that this type is inactive would send the cashier looking for another one, so in that case the text is "Es steht keine Zahlart mehr zur Auswahl. Bitte abbrechen."

That second text depends on the three flags and not on whether the array is empty. The repository might return an active type with some other id, which this dialog has no flag for, and the cashier still could not choose it. The flags start out null, but `hasSelectablePaymenttype` is only called right after `updateFlags` has given each of them a value, so unboxing them there is safe. Both texts are German literals in constants at the top of the class, which keeps the wording in one place.

Callers have nothing to adapt. The binding asks for listeners for 1, 8 and 9, and the signature of `onPaymenttypeSelected` does not change. What they will notice is that a tap can now end without the reason dialog. An accepted tap does not update the flags, so a different type that has gone inactive keeps its button until a tap is refused or `init` runs again, which is harmless because a tap on it is checked too. A dialog that already starts with no active type gets no message, since `init` has no context to show one with.

Two things outside this class still have to be checked. The repository method must reflect the current state on each call and not hand back a stored array, or the check gains nothing. It also now runs inside a click, so it has to be quick enough for the main thread; `init` probably calls it there already.

A test should use a repository that gives one array for `init` and another for the tap. With 1, 8, 9 and then 1, 9, a tap on 8 must leave the holder alone, send no broadcast and turn only `couponEnabled` false, while a tap on 9 must store 9 and broadcast. With 1 and then an empty array, a tap on 1 must leave all flags false and show the second text.

@@ -1,15 +1,18 @@
 /*
  * Backs a payment type selection dialog for cancellations. init reads the active payment types for
  * cancellation and sets three observable flags according to whether ids 1, 8 and 9 are present.
- * The listener from onPaymenttypeSelected stores the chosen id in the shared
- * CancellationOrderHolder and broadcasts an intent to show the reason dialog. Until init runs, the
- * flags hold null.
+ * The listener from onPaymenttypeSelected reads the active payment types again on each tap. If the
+ * tapped one is still active, it stores the id in the shared CancellationOrderHolder and broadcasts
+ * an intent to show the reason dialog. If not, it updates the flags and shows a toast instead.
+ * Until init runs, the flags hold null.
  */
 package com.tormetra.android.pos.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.collection.LongSparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public class SelectPaymentDialogViewModel extends ViewModel {
+    private static final String PAYMENTTYPE_INACTIVE_MESSAGE =
+            "Diese Zahlart ist nicht mehr aktiv.";
+    private static final String NO_PAYMENTTYPE_LEFT_MESSAGE =
+            "Es steht keine Zahlart mehr zur Auswahl. Bitte abbrechen.";
+
     private final PaymentRepository paymentRepository;
     private final ObservableField<Boolean> cashEnabled = new ObservableField<>();
     private final ObservableField<Boolean> couponEnabled = new ObservableField<>();
@@ -33,7 +41,29 @@
     }
 
     public void init() {
-        LongSparseArray<Paymenttype> paymenttype = paymentRepository.getActivePaymenttypesForCancellation();
+        updateFlags(paymentRepository.getActivePaymenttypesForCancellation());
+    }
+
+    /**
+     * Answers a tap on a payment type that is no longer active: the dialog is reduced to the
+     * payment types that still are, and a toast tells the cashier why nothing else happens.
+     */
+    private void rejectSelection(Context context, LongSparseArray<Paymenttype> activePaymenttypes) {
+        updateFlags(activePaymenttypes);
+        String message = hasSelectablePaymenttype()
+                ? PAYMENTTYPE_INACTIVE_MESSAGE
+                : NO_PAYMENTTYPE_LEFT_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only valid after updateFlags, because the flags hold null before that.
+     */
+    private boolean hasSelectablePaymenttype() {
+        return cashEnabled.get() || couponEnabled.get() || ecCardEnabled.get();
+    }
+
+    private void updateFlags(LongSparseArray<Paymenttype> paymenttype) {
         // get with a null default turns a missing key into null, so each flag is true only when
         // that id is in the array.
         cashEnabled.set(paymenttype.get(1L, null) != null);
@@ -68,6 +98,14 @@
         return new BaseClickListener() {
             @Override
             public void onHandleClick(View view) {
+                // The flags may be out of date by now, so the tap is checked against a fresh read.
+                LongSparseArray<Paymenttype> activePaymenttypes =
+                        paymentRepository.getActivePaymenttypesForCancellation();
+                if (activePaymenttypes.get(paymenttypeId, null) == null) {
+                    rejectSelection(view.getContext(), activePaymenttypes);
+                    return;
+                }
+
                 // The holder is written before the broadcast, so the receiver can already read the
                 // chosen id.
                 CancellationOrderHolder.getInstance().setCancellationPaymenttypeId(paymenttypeId);
